The deals screen's effect collector throws out of `emit` whenever it receives an effect that is neither a navigation effect nor one of the three permission requests. That ends the whole effect collection. Any new effect kind added to the deals flow would then stop every later permission request on the screen, and probably crash it. Effects the collector has no handling for should pass through quietly, as navigation effects already do. Collection should keep running. The three permission requests must behave exactly as they do today: the same launcher and the same action card stored afterwards.

Today `emit` casts the value to `DealsEffect` and wraps everything in a check that skips `DealsEffect.Navigation`. Inside that check is an if/else chain. The combined location-and-notification request launches the multiple-permission request and stores its card. The location request launches the location launcher and stores its card. The final else throws `NoWhenBranchMatchedException` unless the effect is the notification request. The comment on that branch says what this means: an unknown subtype is thrown out of `emit` instead of being ignored, and collection ends.

That is the weakness. The collector's job is narrow. It turns three specific effects into permission requests and records the card, and it already treats navigation as "not my business". Any other effect is just as much not its business, yet it is treated as a fatal error. The screen builds this collector with `multiplePermissionState`, `pendingActionCard` and the two single permission states, and almost certainly drives it from a composition-scoped coroutine. An exception escaping `emit` cancels that coroutine, so every later permission request on the screen is lost. It probably also crashes the screen. The exhaustiveness the throw imitates buys nothing here, because these branches are not checked against the effect hierarchy when it grows.

I want a flat dispatch. I drop the outer Navigation check and turn the final else into a third `else if` on `DealsEffect.RequestNotificationPermission`. Navigation and anything else then fall off the end of the chain and reach `return Unit.INSTANCE`. One alternative the code suggests is to keep the nesting and only soften the last branch. That would leave two different "skip" mechanisms side by side, an explicit Navigation guard and an implicit fall-through, and the reader has to reason about both. Another alternative is to add a second explicit exclusion next to Navigation for each future effect. That just moves the crash to whichever effect nobody remembered to list. A single chain that names only what it handles says the collector's contract directly.

The three handled branches stay identical in effect. Each calls the same launcher first and then stores the same `getActionCard()` value into the state it reads from `actionCardState`, so the order and the synchronous, non-suspending return described in the inner comment still hold. Navigation keeps its exact behaviour: no launcher call, no write to the card state, `Unit` returned. The cast of `value` to `DealsEffect` stays. The flow feeding this collector is typed to that hierarchy, so widening the cast would be an unrelated change. With the throw gone, the `NoWhenBranchMatchedException` import has no use left and goes with it. Both the class header comment and the comment above the dispatch currently promise that only Navigation passes through untouched, so both need rewording to cover any unhandled effect.

Take two examples. A `DealsEffect.RequestLocationPermission` carrying card c calls `launchPermissionRequest` on the location state and leaves the card state holding c, both now and after the change. A hypothetical new effect subtype, say a toast effect, today skips the Navigation guard, misses all three instanceof checks and throws `NoWhenBranchMatchedException`. Under the new lines it matches no branch, touches neither the launchers nor the card, and `emit` returns `Unit.INSTANCE`, so the next effect in the flow is still collected.

One edge case remains. If a future effect is really meant to request a permission and someone forgets to add a branch, it will now be silently ignored rather than crash loudly. I accept that trade for a UI effect stream, where a crash is far more costly than a missed prompt. The new comment states plainly that unhandled effects are dropped, so nobody expects otherwise.

A test should pin down a few behaviours. Each of the three request effects calls exactly its own launcher once and stores its card. A Navigation effect leaves the card state untouched and launches nothing. If the effect hierarchy allows a test double, an unknown effect followed by a notification request must not throw, and must still produce the notification launch and the stored card, which proves the collection keeps running.

@@ -2,8 +2,9 @@
  * Reacts to each DealsEffect a flow emits by launching a runtime permission request and recording
  * which action card prompted it. The three permission states and the action-card MutableState come
  * from the caller. The request therefore goes out through the caller's permission launchers, and
- * the card becomes visible to whatever reads that state. Navigation effects pass through untouched
- * here.
+ * the card becomes visible to whatever reads that state. Navigation effects, and any other effect
+ * that is not one of the three permission requests, pass through untouched here and never stop the
+ * collection.
  */
 package com;
 
@@ -11,7 +12,6 @@
 
 import com.ralnotra.presentation.deals.DealsEffect;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -36,27 +36,21 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         DealsEffect dealsEffect = (DealsEffect) value;
-        // Navigation effects are skipped, so this collector only ever acts on the three
-        // permission-request effects.
-        if (!(dealsEffect instanceof DealsEffect.Navigation)) {
-            MutableState state = this.actionCardState;
-            if (dealsEffect instanceof DealsEffect.RequestLocationAndNotificationPermission) {
-                // The request is launched before the card is stored, and both happen
-                // synchronously, so emit returns without suspending.
-                this.permissionsState.launchMultiplePermissionRequest();
-                state.setValue(((DealsEffect.RequestLocationAndNotificationPermission) dealsEffect).getActionCard());
-            } else if (dealsEffect instanceof DealsEffect.RequestLocationPermission) {
-                this.locationPermissionState.launchPermissionRequest();
-                state.setValue(((DealsEffect.RequestLocationPermission) dealsEffect).getActionCard());
-            } else {
-                // Any other effect subtype throws NoWhenBranchMatchedException out of emit instead
-                // of being ignored, which ends the collection.
-                if (!(dealsEffect instanceof DealsEffect.RequestNotificationPermission)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.notificationPermissionState.launchPermissionRequest();
-                state.setValue(((DealsEffect.RequestNotificationPermission) dealsEffect).getActionCard());
-            }
+        MutableState state = this.actionCardState;
+        // Only the three permission-request effects are acted on. Navigation effects, and any
+        // other effect subtype this collector has no branch for, fall through without touching
+        // the permission states or the action card, so they never end the collection.
+        if (dealsEffect instanceof DealsEffect.RequestLocationAndNotificationPermission) {
+            // The request is launched before the card is stored, and both happen
+            // synchronously, so emit returns without suspending.
+            this.permissionsState.launchMultiplePermissionRequest();
+            state.setValue(((DealsEffect.RequestLocationAndNotificationPermission) dealsEffect).getActionCard());
+        } else if (dealsEffect instanceof DealsEffect.RequestLocationPermission) {
+            this.locationPermissionState.launchPermissionRequest();
+            state.setValue(((DealsEffect.RequestLocationPermission) dealsEffect).getActionCard());
+        } else if (dealsEffect instanceof DealsEffect.RequestNotificationPermission) {
+            this.notificationPermissionState.launchPermissionRequest();
+            state.setValue(((DealsEffect.RequestNotificationPermission) dealsEffect).getActionCard());
         }
         return Unit.INSTANCE;
     }
